A coupon's face value and its minimum spend arrive as plain strings. The model offers no way to read them as numbers, and no way to tell whether a coupon applies to a given order total. Every screen that lists coupons for a cart has to parse and compare these strings itself. That is easy to get wrong, because string order ranks "9" above "10". The coupon model should answer three questions for an order total: whether the minimum spend is met, how much the coupon actually takes off, and which coupon in a list gives the most. Malformed or missing amounts should be handled predictably.

The class is a serializable bean. Every value is a String except `mapCondition`, and each getter and setter passes its field through unchanged. Two of those strings carry money. `money` is the coupon's face value and `minConsumeMoney` is the minimum spend before the coupon applies. The existing comment on `money` already warns that these must be parsed before they are compared, since string order puts "9" ahead of "10". Nothing in the class does that parsing. Every consumer that wants to decide whether a coupon fits a cart has to repeat it.

The model is used where coupons meet a cart. The cart manager holds an array of these as its coupon list, and the order response carries an array of platform coupons. The cart adapter matches a coupon's `uuid` against the currently chosen coupon id, and the order screen copies `couponTypeName` and `uuid` into a promotion model. Choosing which coupon is valid for a total, and how much it takes off, is probably done by hand somewhere near those places. That is exactly the logic that belongs with the data it reads.

I want three capabilities, all built on the two money fields. First, numeric views of `money` and `minConsumeMoney`. Second, a check of whether an order total reaches the minimum spend, plus the discount the coupon gives on that total. Third, a static helper that takes an array like the cart's coupon list and returns the coupon with the largest discount for a total.

I considered changing the field types to a number, but I reject it. The string getters and setters are part of how these objects get filled, probably by a JSON mapper. Changing the types would alter what callers receive and how the data binds. The string fields therefore stay exactly as they are. The numeric accessors are new, read-only views computed on each call, with no cached state. For the number type I use `BigDecimal` from the standard library rather than double. Money compared against a threshold must not pick up binary rounding: a total of 10.00 has to meet a minimum of "10" exactly. A new import for `java.math.BigDecimal` is the only dependency the change needs.

Parsing lives in one private static helper, so that every accessor treats bad input the same way. Null gives null, and so does a string that is empty after trimming. Anything `new BigDecimal` rejects with a `NumberFormatException` also gives null. Trimming matters because server strings may carry stray whitespace. Returning null rather than throwing keeps the new methods safe to call on records that are only partly filled.

The minimum-spend check must tell "no minimum" apart from "a minimum I cannot read." These mean different things, so I don't let the parsed null stand for both. If `minConsumeMoney` is null or blank, the coupon has no threshold and any non-null total qualifies. If the field has text that does not parse, the threshold is treated as never met. A malformed value then cannot make a coupon usable by accident. A null order total never qualifies. Otherwise the check is `orderTotal.compareTo(minimum) >= 0`, so reaching the minimum exactly counts.

The discount is zero when the minimum is not met. It is also zero when `money` does not parse or is not positive. Otherwise it is `money` capped at the order total, then floored at zero. The cap is there because a coupon worth more than the cart cannot take the payable amount below nothing. The floor covers a negative total, which could otherwise pass through the cap unchanged. Returning `BigDecimal.ZERO` instead of null lets callers add or compare the result without a guard.

Choosing the best coupon reuses the discount method. The helper accepts a null array and returns null for it. It skips null elements and keeps the coupon with the strictly largest discount. Because the comparison is strict, the earliest of several equal coupons wins. That gives a stable choice that follows the order the list already has. A coupon whose discount is zero is never picked, so the result is null when nothing applies. That null is a clearer answer than handing back an unusable coupon. I make it a static method on this class rather than a separate `Comparator`. The question depends on an order total, which a comparator over coupons alone cannot hold. Callers would then have to pair each coupon with its discount anyway.

Here is an example. Take a coupon with `money` "9" and `minConsumeMoney` "10". Today a caller comparing the strings directly finds "9" greater than "10" and may rank the coupon wrongly. The model itself says nothing about it. With the new methods, an order total of 9.50 does not meet the minimum, so the discount is 0. A total of 12 meets it and the discount is 9. Now take a second coupon with `money` "20" and a blank `minConsumeMoney`, against a total of 15. It has no minimum, its discount is capped to 15, and the best-coupon helper picks it over the first coupon, which would give 9.

A second example concerns malformed input. If `minConsumeMoney` is "abc", the minimum-spend check returns false for every total and the discount is 0. If `money` is "abc" while the minimum is met, the discount is 0 as well. In both cases the raw getters still return "abc" exactly as before. Nothing already set or read through the existing accessors changes.

There is one subtlety with serialization. The class declares no `serialVersionUID`, and the comment above the class says adding, removing or renaming fields changes the derived value. That comment is incomplete, because the derived value also covers non-private methods. The new public and static methods therefore shift it, just as a new field would. I add no field, so what gets written is unchanged. Instances passed within one build of the app, probably between screens, are unaffected. I correct the class comment so it says fields and non-private methods alike count. I also extend the file's header comment, which now should mention that decimal helpers sit beside the plain accessors.

The comment on `money` also needs to change. It currently only tells callers to parse before comparing. It should now point at the numeric accessors that do that parsing. The existing statements about the strings remain true, since the fields keep their type. The notes on `beginTime` and `endTime` are untouched. I leave the validity window out of this work, because the time strings have no known format here and any parsing I chose would be a guess.

A test should pin down several cases. Blank and null minimums count as met. An unparseable minimum is never met. A total exactly equal to the minimum qualifies. The "9" versus "10" case resolves numerically. The discount is capped at the total and floored at zero for a negative total. A null total gives a zero discount. The best-coupon helper returns null for a null array, for all-null elements and when every discount is zero, and keeps the first of two equal coupons.

@@ -3,18 +3,21 @@
  * owner, validity window, usage, store and bookkeeping values. CommitOrderModelResponse holds an
  * array of these for platform coupons. Each accessor pair reads or writes one field directly with
  * no conversion, so times and money stay strings in whatever format they were given and unset
- * fields are null.
+ * fields are null. Separate helpers read money and minConsumeMoney as decimals so a cart can
+ * check a coupon's minimum consumption, work out its discount on an order total and pick the
+ * best coupon from a list.
  */
 package com.garrovia.sdk.DataCenter.Order.Model;
 
 import com.garrovia.sdk.DataCenter.User.Model.MapCondition;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Without a declared serialVersionUID, Java derives one from the class structure, so adding,
- * removing or renaming fields breaks deserialization of instances written with the earlier field
- * set.
+ * Without a declared serialVersionUID, Java derives one from the class structure, fields and
+ * non-private methods alike, so adding, removing or renaming either breaks deserialization of
+ * instances written against the earlier shape.
  */
 public class CouponDetailsModel implements Serializable {
 
@@ -160,10 +163,19 @@
     }
 
     /**
-     * money and minConsumeMoney are plain strings, so comparing them requires parsing to numbers
-     * first, since string order ranks "9" above "10".
+     * money and minConsumeMoney stay plain strings as received. Because string order ranks "9"
+     * above "10" they must not be compared directly; getMoneyAmount and getMinConsumeMoneyAmount
+     * give their numeric values instead.
      */
     private String money;
+
+    /**
+     * Returns money as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     /**
      * Serializing an instance with a non-null mapCondition needs MapCondition to be serializable
      * too, or writing it throws NotSerializableException.
@@ -197,6 +209,47 @@
     }
 
     private String minConsumeMoney;
+
+    /**
+     * Returns minConsumeMoney as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal getMinConsumeMoneyAmount() {
+        return parseAmount(minConsumeMoney);
+    }
+
+    /**
+     * Tells whether an order of the given total reaches this coupon's minimum consumption. A
+     * blank or unset minConsumeMoney means there is no minimum; a value that does not parse as a
+     * decimal is never met, so a malformed threshold cannot make a coupon usable. A null total
+     * never qualifies.
+     */
+    public boolean meetsMinConsume(BigDecimal orderTotal) {
+        if (orderTotal == null) {
+            return false;
+        }
+        if (minConsumeMoney == null || minConsumeMoney.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal minimum = getMinConsumeMoneyAmount();
+        return minimum != null && orderTotal.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Returns how much this coupon takes off an order of the given total: zero when the minimum
+     * consumption is not met or money is not a positive decimal, otherwise money capped at the
+     * order total so the discount never exceeds what is being paid.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderTotal) {
+        if (!meetsMinConsume(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null || amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.min(orderTotal).max(BigDecimal.ZERO);
+    }
+
     private String customerName;
 
     public String getCustomerName() {
@@ -311,5 +364,43 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Picks the coupon giving the largest discount on an order of the given total, or null when
+     * the array is null or empty or no coupon gives a positive discount. Null elements are
+     * skipped, and among equal discounts the earliest coupon in the array wins.
+     */
+    public static CouponDetailsModel pickBestFor(CouponDetailsModel[] coupons, BigDecimal orderTotal) {
+        if (coupons == null) {
+            return null;
+        }
+        CouponDetailsModel best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (CouponDetailsModel coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            BigDecimal discount = coupon.getDiscountFor(orderTotal);
+            if (discount.compareTo(bestDiscount) > 0) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
